When a SinkLayoutView is touched, its content jumps to the lowered position and jumps back on release, which looks abrupt. It also stays lowered when the finger slides well off the view, although letting go there no longer counts as a click, so the picture misleads the user.

Make the content glide down and up briefly. It should rise as soon as the finger leaves the view beyond the usual touch tolerance, and stay up for the rest of that gesture. A very quick tap must still show the full travel. The content's layout margins should stay as they were set at inflation.

At the moment onTouchEvent knows only three actions. On ACTION_DOWN it sets the content's bottomMargin to 0 and its topMargin to skinPadding, and on ACTION_UP or ACTION_CANCEL it sets bottomMargin to skinPadding and topMargin to 0. Each time it assigns layoutParams again, which requests a layout pass. The content therefore has just two positions, and nothing is ever drawn between them.

The second weakness is that ACTION_MOVE has no branch. The framework's View.onTouchEvent drops the pressed state once the finger is outside the view by more than the touch slop, and releasing after that does not click. Here the content stays down until the finger lifts, so a user who slides away to abandon a press sees a button that still looks armed. Two binding classes, PopBoxStepBinding and PopDescStepBinding, hold a SinkLayoutView called slStart. It is probably a start button, where that signal matters.

For the movement I choose translationY rather than animated margins. Animating the margins would request a layout on every frame, only to shift a child whose size does not change. The resting layout already leaves a strip of height skinPadding below the content, so translating by skinPadding moves the content exactly over that strip and not past the bottom of the frame. ViewPropertyAnimator also starts from the current value, so a new press in the middle of the rise continues from where the content is.

Take a skinPadding of 12 pixels and a layout 132 pixels high whose content fills the space it is given. At rest the content spans 0 to 120. Under the present lines a touch changes the margins, and the next layout places the content at 12 to 132 in one step. Under the new lines the margins stay as they are, and translationY runs from 0 to 12 in 60 milliseconds, which ends at the same 12 to 132. On release it runs back to 0 in 120 milliseconds.

Leaving the margins alone has a side effect that I want. Today the release branch writes topMargin = 0, so a top margin given to the content in XML would be lost after the first press. With translation it survives. The content could equally have a translationY of its own from XML, and animating to a plain 0 would wipe that out. I therefore record the value in onFinishInflate as contentRestY and treat it as the raised position.

A quick tap needs care. If the finger lifts 30 milliseconds after the touch, an animation that simply reversed would turn round halfway and the press would hardly show, whereas today's jump always goes to full depth. So a release during the downward movement only clears pressing, and the end action of that movement starts the rise. In this example the content reaches the bottom at about 60 milliseconds and is back at about 180. If a second touch arrives while the content is still going down, sinkContent sets pressing again and starts a new animation. The old one is cancelled, and ViewPropertyAnimator does not run the end action of a cancelled animation, so no stray rise follows.

To detect that the finger has left, I compare the event position with the view's bounds widened by scaledTouchSlop on each side, which is the same kind of test the framework uses to drop a press. With a slop of 16 pixels and the 132-pixel height, y = 140 still counts as inside, while y = 150 is outside because the limit is 148. At y = 150 the present lines do nothing and the new lines start the rise. Once pressing is false, further moves and the final ACTION_UP find nothing to do, and sliding back in does not lower the content again. That matches the framework, which does not restore the press either.

I did consider following isPressed instead of the coordinates. Inside a scrolling container the framework delays the pressed state, so the content would react later than it does now. Pressed state can also be set without any touch. Starting from ACTION_DOWN keeps the immediate reaction, and the call to super.onTouchEvent stays last with its result returned unchanged, so click handling is not affected. A layout that does not consume the down event never receives the matching up event, so its content stays lowered just as it does today. The slStart views probably have click listeners, so I leave that case alone.

The comments have to follow the behaviour. The class comment says that touch events swap the margins, which will be false. The comment about the strip in onFinishInflate should say that the strip is also the distance the content travels, because the two values must now agree.

A test should pin down that the content's margins are the same before, during and after a press. It should also check that translationY reaches contentRestY plus skinPadding while the finger is held and returns to contentRestY after a release or a cancel. Further cases are a move just inside and just outside the widened bounds, a return into the view after leaving it, and a release before the downward movement has ended, which must still reach full depth first.

@@ -3,7 +3,8 @@
  * down while it is touched. init adds a ShapeableImageView with the styled corner size; XML
  * children are added after the constructor, so that view is child 0 and the content is child 1.
  * onFinishInflate picks up both, colours the background and sets their resting margins. Touch
- * events then swap the content's margins on down and restore them on up or cancel.
+ * events then slide the content down on touch, and back up on release, on cancel or once the
+ * finger leaves the view. The margins stay as they are; only the content's translation changes.
  */
 package com.dorrerio.note.book.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -24,6 +26,14 @@
     private var skinColor = Color.GRAY
     private var skinCorner = 0F
     private var skinPadding = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // translationY of the content when it is raised
+    private var contentRestY = 0F
+
+    // pressing: a touch holds the content down; sinking: the downward animation has not ended yet
+    private var pressing = false
+    private var sinking = false
 
     init {
         initAttributes(context, attrs)
@@ -41,12 +51,14 @@
         // view at index 0 would fail this cast.
         bgView = getChildAt(0) as ShapeableImageView
         contentView = getChildAt(1)
+        contentRestY = contentView?.translationY ?: 0F
 
         //获取到子view后进行初始化
         bgView?.setBackgroundColor(skinColor)
         // With skinPadding p, the background runs from p below the top to the bottom, and the
         // content from the top to p above the bottom, so a p-tall strip of background shows below
-        // the content.
+        // the content. The strip is also the distance the content travels when touched, so the
+        // sunk content ends level with the bottom of the background.
         val parentParam = bgView?.layoutParams as LayoutParams
         parentParam.topMargin = skinPadding
         bgView?.layoutParams = parentParam
@@ -70,20 +82,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Moving p from the bottom margin to the top margin shifts the content down by p onto
-            // the background, while its height stays the same.
-            val childParam = contentView?.layoutParams as LayoutParams
-            childParam.bottomMargin = 0
-            childParam.topMargin = skinPadding
-            contentView?.layoutParams = childParam
-        } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            val childParam = contentView?.layoutParams as LayoutParams
-            childParam.bottomMargin = skinPadding
-            childParam.topMargin = 0
-            contentView?.layoutParams = childParam
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> sinkContent()
+            MotionEvent.ACTION_MOVE -> if (event != null && !isFingerInside(event)) releaseContent()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseContent()
         }
 
         return super.onTouchEvent(event)
     }
+
+    // Same tolerance as the framework uses before it drops a press.
+    private fun isFingerInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun sinkContent() {
+        pressing = true
+        sinking = true
+        contentView?.animate()
+            ?.translationY(contentRestY + skinPadding)
+            ?.setDuration(SINK_DURATION_MS)
+            ?.withEndAction {
+                sinking = false
+                // The finger was lifted on the way down, so rise only now.
+                if (!pressing) riseContent()
+            }
+    }
+
+    private fun releaseContent() {
+        if (!pressing) return
+        pressing = false
+        // While still sinking, the end action above starts the rise, so a quick tap shows fully.
+        if (!sinking) riseContent()
+    }
+
+    private fun riseContent() {
+        contentView?.animate()
+            ?.translationY(contentRestY)
+            ?.setDuration(RISE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SINK_DURATION_MS = 60L
+        const val RISE_DURATION_MS = 120L
+    }
 }
